Toggling the push-message checkbox several times in a row starts a new countdown each time, and the old ones keep running. "Starting" and "stopping" toasts then mix for over a second. Only the latest toggle's countdown should continue, and it should stop when the screen closes.

Today `onPreferenceChange` builds a fresh `CountDownTask` for every change of the push-message box and calls `execute()` on it without keeping a reference. Each task publishes 5, 4, 3, 2, 1 with a 300 ms sleep after each, so it toasts for about 1.5 seconds. Nothing ever cancels a task. A second toggle inside that window leaves the first task running next to the new one. The activity leaving the screen does not stop the running task either, so it keeps posting toasts with the activity as context.

I want the activity to own the countdown that is currently running. It needs one field for the task, a small `cancelCountDown()` helper, and the handler calling that helper before it starts the next task. `onDestroy` calls the same helper. The loop in `doInBackground` already checks `isCancelled()`, so I don't have to change the task. A cancel with interruption breaks the `Thread.sleep(300)`, the `finally` still decrements, and the loop condition then ends the loop. `publishProgress` also stops delivering updates once the task is cancelled. I considered reusing a single task instance, but an `AsyncTask` can only be executed once, so keeping the latest one and cancelling it is the natural fit.

The broadcast calls stay where they are, after the task is started, so `sendAllowBroadcastMSG` and `sendUnAllowBroadcastMSG` are sent exactly as before. The method still returns true. The helper has to cope with no task having run yet, so it checks for null. It also clears the field after cancelling, so a later call does nothing. A test should toggle twice quickly and check that the first task reports `isCancelled()`, while the second one runs to the end. It should also check that finishing the activity cancels the live task.

Example: the user checks the box and unchecks it within half a second. Now the starting message has shown 5 and maybe 4, and it keeps counting down through 1 while the stopping message counts from 5 on its own. With the change, the starting task is cancelled at the second toggle, and only the stopping message goes on counting down from 5. A single toggle with no follow-up behaves exactly as today.

@@ -25,6 +25,8 @@
 
     private String key_push_msg;
 
+    private CountDownTask countDownTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +49,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the countdown of an earlier toggle so that only the latest status message is shown.
+     */
+    private void cancelCountDown() {
+        if (countDownTask != null) {
+            countDownTask.cancel(true);
+            countDownTask = null;
+        }
+    }
+
+    @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         String key = preference.getKey();
 
@@ -56,14 +74,18 @@
 
         if (key_push_msg.equals(key)) {
 
+            cancelCountDown();
+
             if (booleanValue) { // 开启msg服务
 
-                new CountDownTask(PreferencesActivity.this, getResources().getString(R.string.tip_starting_msg_service)).execute();
+                countDownTask = new CountDownTask(PreferencesActivity.this, getResources().getString(R.string.tip_starting_msg_service));
+                countDownTask.execute();
 
                 msgServiceManager.sendAllowBroadcastMSG();
             } else { // 关闭msg服务
 
-                new CountDownTask(PreferencesActivity.this, getResources().getString(R.string.tip_stopping_msg_service)).execute();
+                countDownTask = new CountDownTask(PreferencesActivity.this, getResources().getString(R.string.tip_stopping_msg_service));
+                countDownTask.execute();
 
                 msgServiceManager.sendUnAllowBroadcastMSG();
             }
